The fund requests that involve no pay password (getFund, getFundApplyList, apply_rate, getFundApplyAudit, getFundAccount, bindFundAccount, delFundAccount and validateUserInfo) each carry their own full copy of the same result handling. The copies have already drifted: a failed getFundApplyAudit is logged as getFundApplyList, which misleads anyone reading the log. State the handling for these eight once, so that each request is logged under its own name and a later change to reporting cannot miss one. What listeners receive, and when, must stay the same, as must every other log text. Leave the password and payment requests alone.

The eight requests named in the task all end in the same way. Each builds its POST and then passes an anonymous JSONObjectRequestListener to getAsJSONObject. On success, that object logs the response and calls onFundUpdate on mFundListener if one is set. On failure, it logs the error and calls onError with error.toString(), under the same null check. Between one copy and the next, the only thing that differs in the code is the request name inside the two log strings.

That repetition has already caused a mistake. In the getFundApplyAudit request the success branch logs " getFundApplyAudit --- response == ", but the failure branch logs " getFundApplyList --- error == ". The text is identical to what the real getFundApplyList request logs when it fails, so from the log alone the two failures cannot be told apart. It looks like a block that was copied and only half renamed, and nothing in the present structure would catch that.

The wrong label matters more here than it would elsewhere, because all eight requests answer through the same listener slot. onFundUpdate and onError carry a JSON object or a string and no hint of which request produced it. The log line is therefore the one place where the result is tied to a request name. I know that AlbumPurchaseFragment calls both getFund and validateUserInfo, so several requests reporting to one listener is ordinary use.

I could correct the one string and stop. That fixes today's symptom, but it leaves eight copies in which each name is typed twice and each forwarding rule is written out again. Any later change to how results are reported would have to be made eight times, with the same chance of missing one. The cause is the copying, so the copying is what I want to remove.

The plan is a private inner class, FundResultListener, that implements JSONObjectRequestListener and takes the request name in its constructor. Both of its callbacks build their log text from that one name and then forward to the fund listener. Each request passes a new instance with its own name. A success and a failure of the same request can then no longer disagree about what it is called.

I considered going further, with a helper that builds the whole POST from a path, a token and a map. The builder chains are not quite uniform, though: the getFund chain goes from setPriority straight to build, while the other seven add a body parameter map first. A shared builder would need either a special case or a change in what getFund sends. I have no reason to touch what goes over the wire, so I stop at the result side, which really is identical.

One detail decides the shape of the class. Today the anonymous objects read the field mFundListener when the callback runs, not when the request is made. If a screen registers a new listener while a request is in flight, the new listener gets the answer. Passing the current listener into the constructor would look tidy, but it would freeze the choice at send time and quietly change that. So FundResultListener is a non-static inner class that reads the outer field inside onResponse and onError, and only the name is stored.

The null case follows from the same choice. With no listener registered, the present callbacks log the result and do nothing more. The new class keeps the same check in the same position, after the log call, so an unregistered slot still yields a log line and no exception. The anonymous objects also hold a reference to the enclosing instance, so an inner class keeps nothing alive that is not kept alive now.

Overlapping requests are safe as well. Each call creates its own FundResultListener and the name is a final field, so a slow getFund and a quick validateUserInfo each log under their own name whatever order they finish in. One reusable object with a settable name would break exactly here, and that is why I do not share an instance between requests.

Take a successful getFundAccount whose response is {"code":0}. The present lines log " getFundAccount --- response == {"code":0}" and pass that JSONObject to onFundUpdate. With the new class the name is "getFundAccount" and the text is assembled as a space, the name, then " --- response == " and the response, which gives the same characters. The listener receives the same object, not a copy or a reparsed one.

Now take a failing getFundApplyAudit, and call the text of the ANError E. The present lines log " getFundApplyList --- error == E" and hand E to onError. The new lines log " getFundApplyAudit --- error == E" and still hand E to onError. That label is the only difference anyone can observe, and it shows up only in the log. A caller that reads only the callback sees nothing new.

The scope is deliberately limited to the eight requests that handle no pay password. The password and payment requests probably have some callbacks of a similar shape, but those paths deserve their own review, and whether each of them can use the class as it stands still has to be checked. getFundFlow answers on the separate mFundFlowListener, so a class tied to mFundListener is wrong for it and I leave it out. The class comment says which slot it reports to, so that nobody reaches for it there by mistake.

Two comments in the getFund callback explain that the response arrives later and is forwarded unchanged, and that the listener gets ANError.toString() rather than an error body or code. Both facts hold for all eight requests, so they belong with the shared class and no longer with one request. I also want the comment there to say that the listener is looked up on completion, because that is the property a well-meant simplification would most easily break.

A test should pin down the forwarding rather than the wording of the class. For each of the eight requests, a success should deliver the parsed object to onFundUpdate exactly once, and a failure should deliver the error's text to onError exactly once. One case should register a second listener between sending and answering and expect only the second to be called, and another should answer with no listener set and expect no exception. If the log can be captured, a failed getFundApplyAudit should be checked for its own name, since that is the one text that changes.

@@ -51,6 +51,39 @@
     public void registFundFlowUpdateListener(IFundFlowUpdateListener listener){
         mFundFlowListener = listener;
     }
+
+    /**
+     * Logs the result of one request under its own name and forwards it to mFundListener. The slot
+     * is read when the result arrives, not when the request is sent, so a listener registered in
+     * between gets the answer. Not for getFundFlow, which reports to mFundFlowListener.
+     */
+    private class FundResultListener implements JSONObjectRequestListener {
+        private final String mRequestName;
+
+        FundResultListener(String requestName) {
+            mRequestName = requestName;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            Log.i(TAG," "+mRequestName+" --- response == "+response.toString());
+            // The response arrives after the request method has returned, and is forwarded
+            // unchanged.
+            if (mFundListener != null) {
+                mFundListener.onFundUpdate(response);
+            }
+        }
+
+        @Override
+        public void onError(ANError error) {
+            // The listener receives ANError.toString(), not the error body or code, so callers get
+            // text rather than JSON on failure.
+            Log.i(TAG," "+mRequestName+" --- error == "+error.toString());
+            if (mFundListener != null) {
+                mFundListener.onError(error.toString());
+            }
+        }
+    }
     /**
      * 用户资金接口
      */
@@ -67,27 +100,7 @@
                 .setTag("test")
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.i(TAG," getFund --- response == "+response.toString());
-                        // The response arrives asynchronously, after getFund has returned, and is
-                        // forwarded unchanged.
-                        if (mFundListener != null) {
-                            mFundListener.onFundUpdate(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        // The listener receives ANError.toString(), not the error body or code, so
-                        // callers get text rather than JSON on failure.
-                        Log.i(TAG," getFund --- error == "+error.toString());
-                        if (mFundListener != null) {
-                            mFundListener.onError(error.toString());
-                        }
-                    }
-                });
+                .getAsJSONObject(new FundResultListener("getFund"));
     }
 
 
@@ -148,23 +161,7 @@
                 .setPriority(Priority.HIGH)
                 .addBodyParameter(map)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.i(TAG," getFundApplyList --- response == "+response.toString());
-                        if (mFundListener != null) {
-                            mFundListener.onFundUpdate(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        Log.i(TAG," getFundApplyList --- error == "+error.toString());
-                        if (mFundListener != null) {
-                            mFundListener.onError(error.toString());
-                        }
-                    }
-                });
+                .getAsJSONObject(new FundResultListener("getFundApplyList"));
     }
 
     /**
@@ -216,23 +213,7 @@
                 .setPriority(Priority.HIGH)
                 .addBodyParameter(map)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.i(TAG," apply_rate --- response == "+response.toString());
-                        if (mFundListener != null) {
-                            mFundListener.onFundUpdate(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        Log.i(TAG," apply_rate --- error == "+error.toString());
-                        if (mFundListener != null) {
-                            mFundListener.onError(error.toString());
-                        }
-                    }
-                });
+                .getAsJSONObject(new FundResultListener("apply_rate"));
     }
 
     /**
@@ -249,23 +230,7 @@
                 .setPriority(Priority.HIGH)
                 .addBodyParameter(map)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.i(TAG," getFundApplyAudit --- response == "+response.toString());
-                        if (mFundListener != null) {
-                            mFundListener.onFundUpdate(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        Log.i(TAG," getFundApplyList --- error == "+error.toString());
-                        if (mFundListener != null) {
-                            mFundListener.onError(error.toString());
-                        }
-                    }
-                });
+                .getAsJSONObject(new FundResultListener("getFundApplyAudit"));
     }
 
     /**
@@ -326,23 +291,7 @@
                 .setPriority(Priority.HIGH)
                 .addBodyParameter(map)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.i(TAG," getFundAccount --- response == "+response.toString());
-                        if (mFundListener != null) {
-                            mFundListener.onFundUpdate(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        Log.i(TAG," getFundAccount --- error == "+error.toString());
-                        if (mFundListener != null) {
-                            mFundListener.onError(error.toString());
-                        }
-                    }
-                });
+                .getAsJSONObject(new FundResultListener("getFundAccount"));
     }
 
     /**
@@ -362,23 +311,7 @@
                 .setPriority(Priority.HIGH)
                 .addBodyParameter(map)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.i(TAG," bindFundAccount --- response == "+response.toString());
-                        if (mFundListener != null) {
-                            mFundListener.onFundUpdate(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        Log.i(TAG," bindFundAccount --- error == "+error.toString());
-                        if (mFundListener != null) {
-                            mFundListener.onError(error.toString());
-                        }
-                    }
-                });
+                .getAsJSONObject(new FundResultListener("bindFundAccount"));
     }
 
     /**
@@ -395,23 +328,7 @@
                 .setPriority(Priority.HIGH)
                 .addBodyParameter(map)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.i(TAG," delFundAccount --- response == "+response.toString());
-                        if (mFundListener != null) {
-                            mFundListener.onFundUpdate(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        Log.i(TAG," delFundAccount --- error == "+error.toString());
-                        if (mFundListener != null) {
-                            mFundListener.onError(error.toString());
-                        }
-                    }
-                });
+                .getAsJSONObject(new FundResultListener("delFundAccount"));
     }
 
     /**
@@ -757,23 +674,7 @@
                 .setPriority(Priority.HIGH)
                 .addBodyParameter(map)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.i(TAG," validateUserInfo --- response == "+response.toString());
-                        if (mFundListener != null) {
-                            mFundListener.onFundUpdate(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        Log.i(TAG," validateUserInfo --- error == "+error.toString());
-                        if (mFundListener != null) {
-                            mFundListener.onError(error.toString());
-                        }
-                    }
-                });
+                .getAsJSONObject(new FundResultListener("validateUserInfo"));
     }
 
     /**
